The media strip in the composer takes a modifier, but today it throws it away. The pending-uploads row is always built from the empty modifier, so the caller cannot size, pad or place the strip. A change to the modifier also never causes a redraw, because that argument is treated as fixed. The thumbnail composable for images and videos has the same problem.

Whatever modifier the caller passes should be applied to the outermost layout of these composables, and a new modifier should cause a redraw. A missing modifier should behave exactly as today.

Both MediaItems and the thumbnail composable a take a Modifier, and neither uses it. In MediaItems the lazy row's modifier is built as padding on top of fillMaxWidth on Modifier.Companion, and the modifier handed to the recompose lambda is set back to companion. In a, the outer box's composed modifier comes from companion, and modifier2 is set to companion. The parameter is only ever carried through to the recompose lambdas. A caller that wants to constrain or place the strip has no way to do it.

The change flags make this worse. MediaItems ORs 24576 into i4, and a ORs 24576 into i2. That value is 6 in the modifier's three-bit group at shift 12, the "static, never changes" mark. Since the skip test masks with 9363, bit 8192 of that group always matches and the modifier never stops a skip. That was harmless while the modifier was ignored. Once the modifier is honoured, though, a new modifier must count as a change, or the layout would keep the old one until something else recomposed.

So the flags have to compare the modifier. For this I use g(), which the file already uses for object-valued arguments like the item and MediaIconButton's modifier. In MediaItems I follow the pattern used for the other four parameters there. When the caller left the group unknown, meaning (i & 24576) == 0, I OR in 16384 if g(modifier) reports a change and 8192 otherwise. In a, every group is ORed in unconditionally, so I add the modifier term in the same unconditional style. The 9362 skip pattern stays correct, because its modifier bit is 8192, exactly the "unchanged" value.

Take i = 0 in MediaItems with all i() calls false. Today that gives 2|16|128|1024|24576, and masking with 9363 yields 9362, so the body is skipped. If g(modifier) is also false, the new flags are 2|16|128|1024|8192, which is 9362 itself, and the body is still skipped. If the caller passes a different modifier, the modifier group becomes 16384. The masked value is then 1170, the test fails and the row is rebuilt with the new modifier. Today that same input would still be skipped.

Where the modifier goes matters. In MediaItems I put the caller's modifier first, then fillMaxWidth, then the top padding of 16. That is the usual Compose order: outer constraints from the parent come first, and the component's own sizing and spacing follow. It does mean a caller who passes a width constraint still gets fillMaxWidth inside it. That is the intended meaning of "fill whatever space I am given". In a the modifier goes on the outer box node, not on the 64 thumbnail. The thumbnail, the overlays and the offset remove and error buttons all align inside that box, so placing the whole unit is what a caller would expect.

Null is an edge case I cannot ignore. Inside this file, c calls a with null as the modifier, so a must fall back to Modifier.Companion when it gets null. Otherwise ComposedModifierKt.c would receive null. MediaItems checks the list and callbacks with getClass but not the modifier, so I give it the same fallback rather than risk a new NullPointerException. With the fallback, every existing call that passes null or the empty modifier produces the same layout as before. For g() comparing null against the remembered value, null on both sides should probably report no change, just as for any other argument.

The recompose lambdas now get the caller's modifier on both paths. On the skip path they already did. On the body path they used to get companion, which would have dropped a real modifier on the next recomposition. Setting modifier3 and modifier2 to the incoming modifier keeps them consistent. The keys of the lambda classes do not change.

I considered adding a modifier to g as well, the file-row layout. But g has no modifier parameter, and c's signature would have to grow to pass one down. That reaches callers elsewhere, and the task is only about the parameters that already exist. c still passes null to a, so for items routed through c the thumbnail looks unchanged. The benefit goes to callers that invoke a directly with a modifier, and through MediaItems to the strip as a whole.

Some comments become false and need rewriting. The MediaItems comment that says 24576 forces the modifier group must change. So must the worked example that includes 24576, and the comment in a that says the fifth group is forced to 6 "exactly as in MediaItems". I also add a sentence to the header saying the modifier is applied to the outermost layout.

A test should pin down a few things. MediaItems with a modifier carrying a test tag or a fixed height should show that tag or size on the lazy row. Swapping the modifier between two recompositions, with everything else equal, should update the layout. Calling a with null, and MediaItems with Modifier.Companion, should give the same tree as today. In the flag arithmetic, i = 0 with nothing changed should still skip, and a changed modifier alone should force the body to run.

@@ -5,7 +5,8 @@
  * upload state, and g draws a file row. Both add a remove button, plus an error badge in error
  * states, through MediaIconButton, while e and f draw the progress indicator and the retry icon.
  * Each function opens a group with d0 and, at its end, stores a recompose lambda carrying its
- * original arguments in the scope returned by u().
+ * original arguments in the scope returned by u(). The modifier given to MediaItems or a is applied
+ * to its outermost layout, and a null modifier stands for the empty one.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.composer;
 
@@ -114,18 +115,24 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.i(onRetry) ? 2048 : 1024;
         }
-        // 24576 is 6 shifted left by 12, so the modifier group always has both bits set. Its
-        // masked bit 8192 therefore always matches the 9362 pattern.
-        int i4 = i2 | 24576;
+        // The modifier owns the group at shift 12. It is compared through g() like the other
+        // arguments, so a new modifier from the caller does not let the body be skipped.
+        int i4 = i2;
+        if ((i & 24576) == 0) {
+            i4 |= composerImpl.g(modifier) ? 16384 : 8192;
+        }
         // 9363 keeps bit 0 and the lower flag bit of each of the five groups. The result equals
         // 9362 only when bit 0 is clear and every group reports the unchanged value. For example,
-        // i = 0 with every i() call false gives 2|16|128|1024|24576, and masking that yields 9362.
+        // i = 0 with every i() and g() call false gives 2|16|128|1024|8192, which is 9362.
         if ((i4 & 9363) == 9362 && composerImpl.E()) {
             composerImpl.V();
             modifier3 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier k = PaddingKt.k(SizeKt.d(companion, 1.0F), 0.0f, 16.0f, 0.0f, 0.0f, 13);
+            // The caller's modifier comes first, so it can size or place the strip. A null
+            // modifier falls back to the empty one.
+            Modifier base = modifier != null ? modifier : companion;
+            Modifier k = PaddingKt.k(SizeKt.d(base, 1.0F), 0.0f, 16.0f, 0.0f, 0.0f, 13);
             Arrangement.SpacedAligned arrangement = Arrangement.g(8.0f);
             PaddingValuesImpl contentPadding = PaddingKt.a(16.0f, 2);
             composerImpl.b0(406277787);
@@ -142,7 +149,7 @@
             Function1 content = (Function1) obj;
             composerImpl.q(false);
             LazyDslKt.c(k, null, contentPadding, arrangement, Alignment.Companion.k, null, false, null, content, composerImpl, 221568, 458);
-            modifier3 = companion;
+            modifier3 = modifier;
         }
         // u() can return null, and then no recompose lambda is stored. Otherwise d is set to rerun
         // this function with the same arguments and the caller's original flags i.
@@ -340,10 +347,11 @@
                                final int i) {
         GapComposer composerImpl = (GapComposer) composer;
         composerImpl.d0(179381522);
-        // The fifth group (modifier) is forced to 6 through 24576, exactly as in MediaItems, so
-        // only the four real arguments decide whether the body is skipped.
+        // The fifth group (modifier) is compared through g() as in MediaItems, so a new modifier
+        // also keeps the body from being skipped.
         int i2 = i | (composerImpl.g(item) ? 4 : 2) | (composerImpl.i(onClick) ? 32 : 16)
-                | (composerImpl.i(onRemove) ? 256 : 128) | (composerImpl.i(onRetry) ? 2048 : 1024) | 24576;
+                | (composerImpl.i(onRemove) ? 256 : 128) | (composerImpl.i(onRetry) ? 2048 : 1024)
+                | (composerImpl.g(modifier) ? 16384 : 8192);
         Modifier modifier2;
         if ((i2 & 9363) == 9362 && composerImpl.E()) {
             composerImpl.V();
@@ -355,7 +363,10 @@
             int c = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap m = composerImpl.m();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier composedModifier = ComposedModifierKt.c(composerImpl, companion);
+            // The caller's modifier is applied to the outer box. c passes null, which falls back
+            // to the empty modifier.
+            Modifier outerModifier = modifier != null ? modifier : companion;
+            Modifier composedModifier = ComposedModifierKt.c(composerImpl, outerModifier);
             ComposeUiNode.l.getClass();
             Function0 constructor = ComposeUiNode.Companion.b;
             composerImpl.f0();
@@ -513,7 +524,7 @@
             composerImpl.q(false);
             MediaIconButton(onRemoveClick, closeIconModifier, 0, 0L, 0L, composerImpl, 0, 28);
             composerImpl.q(true);
-            modifier2 = companion;
+            modifier2 = modifier;
         }
         RecomposeScopeImpl u = composerImpl.u();
         if (u != null) {
